Deleting several infrared appliances is fragile. A network hiccup in the middle of a multi-device delete ends the whole operation, and the remaining devices are never tried. A device the server refuses is only counted in the final toast. Either way the user has to find and reselect the leftovers and start again.

After a network error, the user should be asked whether to carry on from the device that was interrupted. When a run finishes with refusals, the user should be offered a retry of just those devices. Declining should end the operation exactly as it does today.

Today the delete flow is a hand-made chain. The OK button of the confirm dialog sets `deleting`, zeroes `successCount` and `failCount`, and calls `deleteFrom(deviceIdList, 0)`. Each response lands in `onDeleteResult`, which bumps one counter and calls `deleteFrom` for `index + 1` until the last index. Then it shows "删除操作完成！成功…个，失败…个。", hides the edit bar, clears the selection, drops `deleting` and reloads. Any throwable from the request goes to `onDeleteNetworkError()`, which shows the "网络不稳定，删除操作终止！" summary and tears down the same way.

That has two gaps, and both leave the user redoing work by hand. The error callback takes no arguments, so it does not even know where the chain stopped. The interrupted id and everything after it are dropped. Server refusals are counted but their ids are not kept anywhere, so after the reload the user has to spot which appliances survived and select them again. Nothing in the class remembers what is left to do once the chain ends.

The fix follows from what the chain already carries. `deleteFrom` and `onDeleteResult` both have `deviceList` and `index` in hand. If the error path receives the same pair, it can offer to resume at `index`. Resuming at the same index, not the next, is correct because the interrupted request was never counted: the error path touches neither counter. For refusals, I keep a list of failed ids alongside the counters, appended to in the failure branch of `onDeleteResult`. When the last index is reached and that list is not empty, the user gets a dialog offering to retry just those ids.

I considered a simpler route: retry the failed request automatically a fixed number of times. The code gives no basis for a retry count or a back-off. A server refusal is a deliberate answer that would likely be refused again, so retrying it silently would only stretch the run. Asking the user keeps the decision visible and reuses the dialog pattern `confirmDelete` already uses: an `AlertDialog.Builder` with `R.string.ok` and `R.string.cancel`, stored in `confirmDialog`.

Reusing `confirmDialog` for the new prompts matters beyond style. `onDestroy` already calls `dismissConfirmDialog()`, so a retry prompt cannot leak its window. `deleteFrom` also begins with `dismissConfirmDialog()`, so whichever dialog's OK starts the next request is cleaned up the same way. The comment on `deleteFrom` claims the first call comes from the confirm dialog's OK button. That stops being the whole truth, so I reword it to cover resumed and retried runs.

The teardown code is now needed from four places: normal completion, declining a failure retry, declining a resume, and the case where no dialog can be shown. It is currently duplicated between the two end paths, so I pull it into one method that takes the toast text. That method also clears the failed-id list. Declining keeps today's texts exactly: the "删除操作完成！" summary after a refused retry offer, and the "网络不稳定，删除操作终止！" summary after a declined resume. Someone who always says no sees the same toasts as before.

The prompts must not be cancelable. `deleting` stays true while the question is open, which correctly blocks `confirmDelete` from starting an overlapping run. If back or an outside tap could dismiss the dialog without either button, `deleting` would stay true forever and the edit bar would hang around. So both builders call `setCancelable(false)`, and every exit goes through a button.

Responses are observed on the main thread and `onDestroy` disposes `deleteDisposable`, so a result normally cannot arrive after destruction. It can still arrive while the activity is finishing, and showing a dialog then is pointless and risky. A small check on `isFinishing()` routes those cases straight to the teardown with the summary toast.

The counting semantics need care. On resume after a network error nothing is reset, since the run simply continues. On a retry of refused ids, the successes already achieved stay counted. `failCount` goes back to zero and the failed list is copied into a fresh list before being cleared, because every previous failure is about to be attempted again. The final summary then reads as total deleted versus still failing. The copy is necessary: the new run appends new refusals to the same field that would otherwise be the list being iterated. The OK handler of `confirmDelete` must also clear the failed list, so a run started after an odd early exit does not inherit stale ids. The one such path is `deleteFrom` bailing out on a missing token, which leaves `deleting` false but does not pass through the teardown.

Example one: ids a, b, c, and the server refuses b. Today the run ends with "删除操作完成！成功2个，失败1个。" and b is forgotten. With the change, the failure branch remembers b, and at index 2 the dialog offers "删除操作完成！成功2个，失败1个。是否重试删除失败的设备？". OK runs `deleteFrom([b], 0)` with `failCount` back to 0. If b now succeeds, the last index of that one-element list is 0, the failed list is empty, and the toast reads "删除操作完成！成功3个，失败0个。".

Example two: same ids, a succeeds, and the request for b throws. Today the toast is "网络不稳定，删除操作终止！成功1个，失败0个。" and neither b nor c is attempted. With the change, the error path gets index 1 and asks "网络不稳定，删除已暂停！成功1个，失败0个，剩余2个。是否继续删除？". The remaining count is `deviceList.size() - index`, here 3 - 1. OK calls `deleteFrom(list, 1)`, and the chain continues through c. Cancel shows the old termination toast and tears down.

One edge I accept deliberately: declining a resume after a network error does not then offer a retry of ids refused earlier in that run. The user has just said to stop, so a second prompt would be nagging. Those ids are still covered by the reload, which shows them as present. Another edge: a resumed run that later refuses some ids does reach the retry offer, because the failed list survives the resume.

A test should pin down the index arithmetic and the counters. After an error at index k, OK must issue a request for the id at k, not k + 1. A refused id must appear exactly once in the retry run. Declining either prompt must produce the original toast text and leave `deleting` false. Neither prompt may be dismissible without a button. The class header comment, the `deleting` field comment, and the docs of the three delete methods describe the old abort-and-forget behaviour, so I rewrite them to match the new flow.

@@ -4,9 +4,11 @@
  * list is fetched with fetchVirtualDevices on create and on each resume, sorted by sortNo, mapped
  * to icon entities and followed by a trailing add-appliance tile. Deletion collects the ids of
  * selected entities, confirms in a dialog, then deletes them one at a time, each request started
- * from the previous one's result, counting successes and failures. A network error stops the
- * chain; either way the edit bar hides, the selection clears and the list reloads, while the
- * deleting flag blocks a second run.
+ * from the previous one's result, counting successes and failures and remembering the ids the
+ * server refused. A network error pauses the chain and asks whether to resume at the interrupted
+ * id; a run that ends with refusals asks whether to retry just those ids. When the user declines
+ * or nothing is left, the edit bar hides, the selection clears and the list reloads, while the
+ * deleting flag blocks a second run until then.
  */
 package app.ui.activity;
 
@@ -275,10 +277,12 @@
         confirmDialog = new AlertDialog.Builder(this)
                 .setMessage("确定要删除选中设备？")
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-            // Counters are reset per run and the chain starts at index 0 of the captured id list.
+            // Counters and remembered failures are reset per run and the chain starts at index 0
+            // of the captured id list.
             deleting = true;
                     successCount = 0;
                     failCount = 0;
+                    failedIds.clear();
                     deleteFrom(deviceIdList, 0);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -298,9 +302,9 @@
     }
 
     /**
-     * Deletes the id at index; the confirm dialog is dismissed first because the first call comes
-     * from its OK button. Without a token the chain stops silently and deleting is cleared so a
-     * later run can start.
+     * Deletes the id at index; the confirm dialog is dismissed first because the first call of a
+     * run, or of a resumed or retried run, comes from a dialog's OK button. Without a token the
+     * chain stops silently and deleting is cleared so a later run can start.
      */
     private void deleteFrom(List<String> deviceList, int index) {
         dismissConfirmDialog();
@@ -319,45 +323,102 @@
                 onDeleteResult(false, deviceList, index);
             }
         }, t -> {
-            onDeleteNetworkError();
+            onDeleteNetworkError(deviceList, index);
         });
     }
 
     /**
      * Counts the result, then moves to the next id until the last one: with 3 ids, indexes 0 and 1
-     * continue and index 2 shows the summary. A server refusal counts as a failure but does not
-     * stop the chain.
+     * continue and index 2 ends the run. A server refusal counts as a failure and remembers the id
+     * but does not stop the chain; a run that ends with refusals offers to retry just those ids.
      */
     private void onDeleteResult(boolean success, List<String> deviceList, int index) {
         if (success) {
             successCount++;
         } else {
             failCount++;
+                    failedIds.add(deviceList.get(index));
         }
         if (index < deviceList.size() - 1) {
             deleteFrom(deviceList, index + 1);
-        } else {
-            showShortToast("删除操作完成！成功" + successCount + "个，失败" + failCount + "个。");
-                                    editing = false;
-                                    editBar.setVisibility(View.GONE);
-                                    deviceAdapter.clearSelection();
-                                    deleting = false;
-                                    loadList();
+        } else if (failedIds.isEmpty() || !canShowDialog()) {
+            finishDelete("删除操作完成！成功" + successCount + "个，失败" + failCount + "个。");
+                                } else {
+                                    askRetryFailed();
                                 }
     }
 
     /**
-     * Ids after the failed one are not attempted and the failed one is not counted; the reload
-     * still removes any already deleted.
-     */
-    private void onDeleteNetworkError() {
-        showShortToast("网络不稳定，删除操作终止！成功" + successCount + "个，失败" + failCount + "个。");
+     * The interrupted id is not counted, so resuming starts again at the same index and keeps the
+     * counters. Declining ends the operation with the termination summary; ids after the
+     * interrupted one are then not attempted, and the reload still removes any already deleted.
+     */
+    private void onDeleteNetworkError(List<String> deviceList, int index) {
+        final String summary = "网络不稳定，删除操作终止！成功" + successCount + "个，失败" + failCount + "个。";
+        if (!canShowDialog()) {
+            finishDelete(summary);
+                        return;
+                    }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不稳定，删除已暂停！成功" + successCount + "个，失败" + failCount
+                        + "个，剩余" + (deviceList.size() - index) + "个。是否继续删除？")
+                // Only the buttons may close it, otherwise deleting would never be cleared.
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+            deleteFrom(deviceList, index);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+                    finishDelete(summary);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Offers to run the refused ids again. Successes stay counted while failures start over, so
+     * the next summary reads as total deleted against still failing.
+     */
+    private void askRetryFailed() {
+        final String summary = "删除操作完成！成功" + successCount + "个，失败" + failCount + "个。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(summary + "是否重试删除失败的设备？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+            // Copied first because the new run records its own refusals in failedIds.
+            List<String> retryList = new ArrayList<>(failedIds);
+                    failedIds.clear();
+                    failCount = 0;
+                    deleteFrom(retryList, 0);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+                    finishDelete(summary);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the delete operation: shows the summary, leaves edit mode, clears the selection and
+     * remembered failures, releases the deleting flag and reloads the list.
+     */
+    private void finishDelete(String message) {
+        showShortToast(message);
                         editing = false;
                         editBar.setVisibility(View.GONE);
                         deviceAdapter.clearSelection();
                         deleting = false;
+                        failedIds.clear();
                         loadList();
                     }
+
+    /**
+     * A finishing activity gets no prompt; the operation ends with its summary instead.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
+    }
 
     String deviceId;
     String deviceUuid;
@@ -369,11 +430,15 @@
     Disposable queryDisposable;
     private Disposable deleteDisposable;
     /**
-     * True from the dialog's OK until the chain ends or stops, which keeps confirmDelete from
-     * starting an overlapping run.
+     * True from the dialog's OK until the operation finishes, including while a resume or retry
+     * prompt is open, which keeps confirmDelete from starting an overlapping run.
      */
     private boolean deleting;
     private int successCount;
     private int failCount;
+    /**
+     * Ids the server refused during the current run, offered for retry when the run ends.
+     */
+    private final List<String> failedIds = new ArrayList<>();
     boolean editing;
 }
